Uploading an avatar gives the caller nothing between the start of the call and its final result. A full-size phone photo on a slow connection can take a long time, and the screen cannot tell a moving upload from a stuck one. Let a caller of the avatar upload follow how much of the image has been written and, when the image's size is known, what share that is. Images whose provider states no size must still upload and report the bytes written. Callers that do not want progress must keep working unchanged, and the request itself must stay the same.

The avatar upload is the one call here whose duration depends on something the user picks. Today uploadAvatar takes only a Uri, builds a request body around it and returns a Result once the server has answered. Nothing comes out in between, so a caller can show a spinner at best. ProfileTab calls auth.uploadAvatar(uri) and reacts only to the outcome, which is all the present signature allows.

The cause sits in the anonymous RequestBody. Its writeTo opens the stream and passes the whole of it to sink.writeAll, which copies until the source is exhausted and only then returns. The code has no point at which it knows how many bytes have gone by. Any progress has to come from replacing that single copy with a loop this class controls, because nothing outside the body sees the individual reads.

The second missing piece is the total. A byte count alone tells a person little, while a share of the whole can drive a bar. OpenableColumns defines a SIZE column beside the DISPLAY_NAME column that queryName already reads, and the query passes null as its projection, so the same row can supply both. I therefore gather name, type and size in one helper. That also removes an awkwardness: today, when the resolver gives no type, queryName runs twice for a single upload, once for the MIME guess and once for the filename.

I pass progress through an optional callback on uploadAvatar. The alternative is to return a stream of states in place of a Result, but that would break the existing caller and make this method unlike the others around it. With a default that does nothing, auth.uploadAvatar(uri) compiles as it stands and receives the same Result. The callback gets a small value holding the bytes written and a nullable total, plus a computed share, so each screen need not repeat the division and its special cases.

I considered overriding contentLength in the body as well, since the size is now at hand. I decide against it. The present body does not declare a length, and a provider's stated size is only a claim; declaring a wrong number would make the request fail where it succeeds today. It would also change how the request is framed, which the server side has no reason to expect. The size is used for reporting and nothing else.

The loop reads into the sink's own buffer and calls emitCompleteSegments after each read, so data flows out as it arrives and the whole image is never held in memory. Okio reads at most one segment of 8192 bytes from an input stream at a time. Reporting after every read would be wasteful: a 3,000,000 byte photo needs at least 367 reads. I report only once at least 64 KB has been written since the previous report, which caps that photo at 45 intermediate reports, plus one at the start and one at the end.

Take that photo with a JPEG type and a stated size of 3,000,000. Under the present lines the caller learns nothing until the Result arrives. Under the new ones the first report has 0 bytes of 3,000,000 and a share of 0, reports near the middle give about 0.5, and the last has 3,000,000 of 3,000,000 and a share of 1. The part is still named avatar and still carries the same filename and type.

Now take a 40,000 byte image whose provider has no size column. It never reaches the 64 KB step, so there are exactly two reports: 0 bytes with no total and no share, then 40,000 of 40,000 with a share of 1. The closing report uses the number of bytes actually read as the total, because by then the true size is known. A caller can rely on a non-empty image ending at 1 whatever the provider said.

That closing rule also covers a provider that states the wrong size. If the figure is too small, the share is held at 1 rather than running past it; if it is too large, the share jumps to 1 at the end. A size of zero or less is treated as unknown. I read the column as text and convert it leniently, so a null or malformed value also means unknown and cannot fail an upload that works today. An empty image finishes at 0 of 0, where the share is null instead of the result of dividing by zero.

The naming rules need care because I am merging the lookups. Today a null cursor, a missing display-name column or an empty result gives the Uri's last path segment, but a row whose display name is null gives null, and the filename becomes avatar.jpg. I keep both outcomes by starting from the last path segment and overwriting it whenever the column and a row exist, even with null. The type order also stays: the resolver's type, then the extension, then image/jpeg.

The body can be written more than once, and the present comment already says the Uri is read again each time. The counters therefore live inside writeTo, so a second pass starts again from 0 instead of counting beyond the image. A caller may see progress go back to the start, which is honest, since the bytes are being written again. The comment has to mention this now. A null stream still ends in error with the same text, before any report is made.

Two things belong in the documentation of the method because a caller would notice them. The callback runs on whichever thread writes the request body, probably not the main one, so interface work has to be handed over by the caller. It also runs in the middle of the write, so it should return quickly and not throw. I do not swallow exceptions from it, since hiding a broken listener would make mistakes harder to find.

The last report means that the image has been written to the request, not that the server has accepted it. Success or failure still comes only from the Result, through the same unwrap call after the part is built. A screen should keep some waiting state between a share of 1 and the outcome, and the wording on the progress value speaks of bytes written for that reason.

A test should write the body to an okio buffer from a fake resolver and check that the bytes match the source exactly. It should pin the first and last reports, that counts never fall within one pass, that intermediate reports are at least 64 KB apart, and that a second write starts from 0. Further cases are a missing size, a non-numeric size, a size that is too small, an empty image and a null display name. One call without a callback should confirm that the default still uploads and returns the user.

@@ -4,10 +4,12 @@
  * unwrap, which either returns the envelope data or throws a readable error. After login or
  * registration, the token and the user serialized as JSON are saved in TokenStore, which
  * hasSession later reads. Each runCatching block rethrows CancellationException from onFailure
- * instead of keeping it in the Result.
+ * instead of keeping it in the Result. The avatar upload can also report its progress while the
+ * image is written to the request.
  */
 package com.example.zunio.data.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -28,6 +30,16 @@
 import okio.BufferedSink
 import okio.source
 import retrofit2.Response
+
+/**
+ * How much of an avatar has been written to the request. [totalBytes] is null while the size of
+ * the image is unknown.
+ */
+data class AvatarProgress(val sentBytes: Long, val totalBytes: Long?) {
+    /** The share written, from 0 to 1, or null when there is no total to measure against. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (sentBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
 
 class AuthRepository(
     private val api: ZunioApi,
@@ -70,25 +82,17 @@
         unwrap(api.me())
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun uploadAvatar(uri: Uri): Result<UserMeDto> = runCatching {
-        val resolver = appContext.contentResolver
-        // The MIME type falls back in order: the resolver's type, then the display name's
-        // extension (for example "photo.PNG" gives "png", which maps to image/png), then
-        // image/jpeg.
-        val mime = resolver.getType(uri)
-            ?: guessMime(queryName(uri))
-            ?: "image/jpeg"
-        val filename = queryName(uri) ?: "avatar.jpg"
-        val body = object : RequestBody() {
-            override fun contentType() = mime.toMediaTypeOrNull()
-            // The stream is opened inside writeTo, so the Uri is read again each time the body is
-            // written, and a null stream fails the request through error.
-            override fun writeTo(sink: BufferedSink) {
-                resolver.openInputStream(uri)?.use { input -> sink.writeAll(input.source()) }
-                    ?: error("Nu pot citi imaginea.")
-            }
-        }
-        val part = MultipartBody.Part.createFormData("avatar", filename, body)
+    /**
+     * [onProgress] runs on the thread that writes the request body, so it should return quickly,
+     * not throw, and hand any UI work over itself.
+     */
+    suspend fun uploadAvatar(
+        uri: Uri,
+        onProgress: (AvatarProgress) -> Unit = {},
+    ): Result<UserMeDto> = runCatching {
+        val image = describeAvatar(uri)
+        val body = AvatarRequestBody(appContext.contentResolver, uri, image, onProgress)
+        val part = MultipartBody.Part.createFormData("avatar", image.filename, body)
         val user = unwrap(api.uploadAvatar(part))
         // The stored user is refreshed only when a non-blank token exists, so a user record is
         // never saved without a session token.
@@ -118,15 +122,27 @@
      */
     suspend fun hasSession(): Boolean = !tokenStore.token().isNullOrBlank()
 
-    private fun queryName(uri: Uri): String? {
+    private fun describeAvatar(uri: Uri): AvatarSource {
+        val resolver = appContext.contentResolver
+        val declaredMime = resolver.getType(uri)
         // If the query gives no cursor, has no display-name column or has no rows, the name comes
         // from the Uri's last path segment.
-        val cursor = appContext.contentResolver.query(uri, null, null, null, null) ?: return uri.lastPathSegment
-        cursor.use { c ->
-            val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (idx >= 0 && c.moveToFirst()) return c.getString(idx)
-        }
-        return uri.lastPathSegment
+        var name: String? = uri.lastPathSegment
+        var size: Long? = null
+        resolver.query(uri, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                val nameIdx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIdx >= 0) name = c.getString(nameIdx)
+                // Read as text, so a null or malformed size counts as unknown.
+                val sizeIdx = c.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIdx >= 0) size = c.getString(sizeIdx)?.toLongOrNull()?.takeIf { it > 0 }
+            }
+        }
+        // The MIME type falls back in order: the resolver's type, then the display name's
+        // extension (for example "photo.PNG" gives "png", which maps to image/png), then
+        // image/jpeg.
+        val mime = declaredMime ?: guessMime(name) ?: "image/jpeg"
+        return AvatarSource(name ?: "avatar.jpg", mime, size)
     }
 
     private fun guessMime(name: String?): String? {
@@ -162,3 +178,40 @@
         )
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+private class AvatarSource(val filename: String, val mime: String, val sizeBytes: Long?)
+
+private class AvatarRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val image: AvatarSource,
+    private val onProgress: (AvatarProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType() = image.mime.toMediaTypeOrNull()
+
+    // The stream is opened inside writeTo, so the Uri is read again and progress restarts from
+    // zero each time the body is written, and a null stream fails the request through error.
+    override fun writeTo(sink: BufferedSink) {
+        val input = resolver.openInputStream(uri) ?: error("Nu pot citi imaginea.")
+        input.use {
+            val source = it.source()
+            var sent = 0L
+            var reported = 0L
+            onProgress(AvatarProgress(sent, image.sizeBytes))
+            while (true) {
+                val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                sent += read
+                if (sent - reported >= PROGRESS_STEP_BYTES) {
+                    reported = sent
+                    onProgress(AvatarProgress(sent, image.sizeBytes))
+                }
+            }
+            // The real size is known here, so it replaces whatever the provider stated.
+            onProgress(AvatarProgress(sent, sent))
+        }
+    }
+}
